hashString with salting enabled picks a random salt and then discards it, so the result can never be reproduced or checked against a later input. Callers need a way to hash a string with a salt they keep, getting the same output every time for the same input and salt.

Today hashString(in, salted) has two modes. Unsalted, it appends the input's own bytes to itself and hashes with DSHashUtil.sha256, which is deterministic. Salted, it builds the salt from DSHexUtil.hexStrToByteArr(randomHex(32)), appends it to the input, and hashes. That salt only lives in a local variable and is never returned. So a salted hash is a one-shot value: nobody can compute it again to compare against. The only path that gives a usable, repeatable digest is the unsalted one, which is what every existing caller uses, both for preference keys and through hashConcat.

I want a second hashString overload that takes the salt as a hex string. The caller generates and stores the salt, for example with randomHex, and passes it back in whenever it needs to recompute the digest. Hex fits the rest of the class: randomHex already hands out hex, and the method already returns hex. I could refactor the boolean variant to call the new one, but its unsalted branch works on raw input bytes, not hex. Going through the new method would mean turning bytes into hex only to decode them again. So the boolean variant keeps its body, and I only fix its javadoc, which should now say the random salt is thrown away and point to the new overload.

The new method builds input bytes followed by salt bytes, exactly like the salted branch, so output stays compatible. hexStrToByteArr sits inside the try, so a malformed salt string surfaces as a DSCryptoException carrying the DSHexException message, matching the existing error handling. The overloads differ in their second parameter type (boolean versus String), so the existing calls that pass false still resolve to the old method and produce the same results.

For example, hashString("abc", "0a0b") hashes the bytes 61 62 63 0a 0b and returns the same hex on every call. Today hashString("abc", true) hashes "abc" plus fresh random bytes and gives a different value each time. A test should pin down that repeated calls with the same input and salt match, that a different salt changes the output, and that invalid hex raises DSCryptoException.

@@ -90,6 +90,7 @@
 	 * Hashes a single string and returns output as hex string
 	 * @param in The input string to hash
 	 * @param salted    Determines if the hash algorithm will add a random salt before processing<br></br>
+	 * The random salt is not returned, so a salted output cannot be reproduced; use hashString(String, String) with a kept salt for that<br></br>
 	 * Without salt, the input itself is appended and the hash always produces the same output
 	 */
 	public static String hashString(String in, boolean salted) throws DSCryptoException{
@@ -112,4 +113,25 @@
 			throw new DSCryptoException(hexe.getMessage());
 		}
 	}
+
+	/**
+	 * Hashes a single string with a caller supplied salt and returns output as hex string<br></br>
+	 * The same input and salt always produce the same output, so a salted hash can be checked later
+	 * @param in The input string to hash
+	 * @param saltHex The salt as hex string, appended to the input before processing
+	 */
+	public static String hashString(String in, String saltHex) throws DSCryptoException{
+		byte[] inArr, concat, salt, hash;
+		try{
+			inArr = in.getBytes();
+			salt = DSHexUtil.hexStrToByteArr(saltHex);
+			concat = new byte[inArr.length + salt.length];
+			System.arraycopy(inArr, 0, concat, 0, inArr.length);
+			System.arraycopy(salt, 0, concat, inArr.length, salt.length);
+			hash = DSHashUtil.sha256(concat);
+			return DSHexUtil.byteArrToHexString(hash, true);
+		}catch(DSHexException hexe){
+			throw new DSCryptoException(hexe.getMessage());
+		}
+	}
 }
